The `get()` method of the remote service channel provider has grown to a couple of hundred lines. It resolves dependencies, bootstraps a process-wide channel provider registry, configures and builds the base channel, runs the optional extension step and wraps the channel in interceptors, all in one body.

The registry bootstrap and the extension step are self-contained, so they should become separate, readable units. Wrapping the base channel in the interceptor stack is also its own unit.

The provided channel, the order of side effects, the exceptions thrown and the constructor used by the service graph must all stay exactly as they are today.

Today `get()` does everything inline. It fetches seventeen dependencies and null-checks the required ones. When `channelCache` holds null, it builds a channel. Inside that branch sits a `synchronized (ChannelProviderRegistry.class)` block of more than forty lines. That block assembles the candidate provider classes, hands them to `ServiceLoaderUtil.loadAll`, creates the registry, registers every loaded provider and calls `refreshProviders`. After the interceptors are constructed, a second self-contained block runs `extensionRegistry.extend(...)` behind a `LinkageError | ClassNotFoundException` fallback and adds the result to `disposeOnClose`. Finally a short loop copies the interceptor array through `ObjectArraysKt.addNonNullTo` and wraps the channel once per interceptor.

The awkwardness is mostly the registry bootstrap. It is process-wide state: it reads and writes the static `ChannelProviderRegistry.instance` and locks on the registry class. Yet it sits nested four levels deep inside an instance method, between building the user-agent target and constructing the `ChannelBuilder`. Someone reading the channel-building branch has to skip over forty lines that have nothing to do with this provider's dependencies. Nothing in the block touches a local of `get()` except the result it assigns to `channelProviderRegistry`.

That makes it a natural static method. I want one that returns the shared registry, creating it on first use under the same class lock. I keep the body as it is, re-indented, including the `if (false) { throw (ClassNotFoundException) null; }` guard around `list.add(ChannelProvider.class)`. The guard is what lets that `catch (ClassNotFoundException e)` compile. I also keep the exact order inside the lock: `ChannelProviderRegistry.instance` is assigned a fresh registry first, then each provider is logged and registered, and `refreshProviders` runs last.

I considered building the registry into a local and publishing it only when complete. I am not doing that. Other code probably reads `ChannelProviderRegistry.instance` under the same lock, and a restructuring is the wrong place to change publication order. The task is explicit that side effects stay put.

In `get()` the whole block collapses to one declaration that calls the new static method, with a short comment. The `provider() == null` check that throws `ProviderNotFoundException` stays in `get()` right after it. That check is about whether this call can build a channel, not about how the registry is made. The helper therefore has no reason to throw anything. `Class.forName` failures are caught inside it exactly as before, and `ServiceLoaderUtil.loadAll` probably declares no checked exception, though today any it declared would be handled by the `catch (Throwable)` in `get()`. The lock moves with the code, so two threads that both find `channelCache` empty still build the registry once and share it.

The extension step is the second unit. It needs `extensionRegistry`, `userAgent`, `acceptLanguageHeaderValue` and `disposeOnClose`, and nothing else from `get()`. I move its body into a private static method taking those four values. The `extensionRegistry != null` test stays in `get()`, so the optional dependency remains visible at the call site.

Inside the helper, the `extend` call, the `Strings3.replace` chain over the Kotlin class name, the `LinkageError | ClassNotFoundException` fallback to `Closeables.EMPTY`, and the `closeable != null` guard before `disposeOnClose.add(Closeables3.asDisposable(closeable))` all stay unchanged. I declare the helper `throws Exception`. Inside `get()` the call sat under `catch (Throwable)`, so any checked exception `extend` might declare was handled there. With the throws clause it still is: the exception propagates back into that catch and leaves through `rethrowUnchecked` unwrapped, as before.

The third unit is the wrapping loop. It becomes a private static method that takes the base channel and the interceptor array and returns the outermost wrapper. It keeps the `addNonNullTo` copy, so a null slot is still skipped, and it wraps in array order. `get()` then ends with a single return of that call. The existing comment above the array, which says the first entry sits next to the base channel and `ValidationInterceptor` is the outermost wrapper returned, stays true.

The comments that described the moved blocks move with them. The one about locking on the registry class now documents the static method, and notes that it covers callers from any instance, which was always the case because the lock is on the class. The comment over the extension call in `get()` is shortened to what is still visible there: the registry is optional and what it yields is closed with the owner.

The order of observable work inside `get()` does not change. The registry is still created after the executors, the target and the null checks on `transportExecutor` and `computationExecutor`, and before the `ChannelBuilder` is made. The extension call still happens after `AuthContextInterceptor` is constructed and before the validated method set is built. Wrapping still happens last. The constructor and its seventeen parameters are untouched, so the service graph that constructs this provider compiles and receives the same channel.

Take a first call where `channelCache` is null, `ChannelProviderRegistry.instance` is null and `applicationInfo.diagnosticsEnabled` is false. At present the inline block creates the registry, the channel is built, the array holds eight slots with the second one null, `addNonNullTo` yields seven interceptors, and the returned channel is seven `InterceptedChannel` layers deep with `ValidationInterceptor` outermost. With the helpers, the static method creates the same registry under the same lock, `intercept` receives the same eight-slot array, skips the null, and returns the same seven-layer channel.

Take a second call from another instance once the registry exists, with diagnostics enabled. The helper sees a non-null `instance` and returns it without loading anything. The result has eight layers, exactly as the inline code gives.

A null `extensionRegistry` still skips the step entirely. An `extend` that throws `LinkageError` still falls back to `Closeables.EMPTY`, which is then added to `disposeOnClose`.

A test should pin down that the registry is created only once across two providers and two `get()` calls. It should also check that a disabled diagnostics flag yields one layer fewer than an enabled one. Finally, it should confirm that an extension registry whose `extend` throws `LinkageError` still leaves an entry in `disposeOnClose` and does not fail `get()`.

@@ -99,6 +99,54 @@
         this.schedulersProvider = schedulersProvider;
     }
 
+    /**
+     * Returns the process-wide ChannelProviderRegistry, creating it on first use. The check and
+     * the creation run under the lock on the registry class, so concurrent callers, from this or
+     * any other instance, build the registry once and all share the same instance.
+     */
+    private static ChannelProviderRegistry sharedChannelProviderRegistry() {
+        synchronized (ChannelProviderRegistry.class) {
+            if (ChannelProviderRegistry.instance == null) {
+                ArrayList list = new ArrayList<>();
+                try {
+                    if (false) {
+                        throw (ClassNotFoundException) null;
+                    }
+                    list.add(ChannelProvider.class);
+                } catch (ClassNotFoundException e) {
+                    ChannelProviderRegistry.logger.log(Level.FINE, "Unable to find OkHttpChannelProvider", e);
+                }
+                // Optional transports are looked up by class name; a missing class is
+                // logged at FINE and skipped instead of failing the build.
+                try {
+                    list.add(Class.forName("io.grpc.netty.NettyChannelProvider"));
+                } catch (ClassNotFoundException e) {
+                    ChannelProviderRegistry.logger.log(Level.FINE, "Unable to find NettyChannelProvider", e);
+                }
+                try {
+                    list.add(Class.forName("io.grpc.netty.UdsNettyChannelProvider"));
+                } catch (ClassNotFoundException e) {
+                    ChannelProviderRegistry.logger.log(Level.FINE, "Unable to find UdsNettyChannelProvider", e);
+                }
+                Class<ChannelProvider> providerClass = ChannelProvider.class;
+                // The candidates, the class loader and a priority comparator go to
+                // ServiceLoaderUtil. Each provider it returns is logged and registered,
+                // and refreshProviders is called once after the whole set is in.
+                List candidates = Collections.unmodifiableList(list);
+                ClassLoader classLoader = ChannelProvider.class.getClassLoader();
+                ChannelProviderPriority priority = new ChannelProviderPriority();
+                List loaded = ServiceLoaderUtil.loadAll(providerClass, (List) candidates, classLoader, priority);
+                ChannelProviderRegistry.instance = new ChannelProviderRegistry();
+                for (ChannelProvider provider : (List<ChannelProvider>) loaded) {
+                    ChannelProviderRegistry.logger.fine("Service loader found " + provider);
+                    ChannelProviderRegistry.instance.register(provider);
+                }
+                ChannelProviderRegistry.instance.refreshProviders();
+            }
+            return ChannelProviderRegistry.instance;
+        }
+    }
+
     @Override
     public final Object get() {
         // Every Throwable, checked or not, leaves through rethrowUnchecked unwrapped, so callers
@@ -161,50 +209,9 @@
                 // When the environment has no apiEndpoint, the built-in default target is used.
                 String target = apiEndpoint == null ? "camera-kit-api.snapar.com:443" : apiEndpoint;
 
-                // Loads the available channel providers once and keeps them in the shared registry
-                ChannelProviderRegistry channelProviderRegistry;
-                // Locking on the registry class makes check-then-create atomic, so concurrent
-                // get() calls build the registry once and all share the same instance.
-                synchronized (ChannelProviderRegistry.class) {
-                    if (ChannelProviderRegistry.instance == null) {
-                        ArrayList list = new ArrayList<>();
-                        try {
-                            if (false) {
-                                throw (ClassNotFoundException) null;
-                            }
-                            list.add(ChannelProvider.class);
-                        } catch (ClassNotFoundException e) {
-                            ChannelProviderRegistry.logger.log(Level.FINE, "Unable to find OkHttpChannelProvider", e);
-                        }
-                        // Optional transports are looked up by class name; a missing class is
-                        // logged at FINE and skipped instead of failing the build.
-                        try {
-                            list.add(Class.forName("io.grpc.netty.NettyChannelProvider"));
-                        } catch (ClassNotFoundException e) {
-                            ChannelProviderRegistry.logger.log(Level.FINE, "Unable to find NettyChannelProvider", e);
-                        }
-                        try {
-                            list.add(Class.forName("io.grpc.netty.UdsNettyChannelProvider"));
-                        } catch (ClassNotFoundException e) {
-                            ChannelProviderRegistry.logger.log(Level.FINE, "Unable to find UdsNettyChannelProvider", e);
-                        }
-                        Class<ChannelProvider> providerClass = ChannelProvider.class;
-                        // The candidates, the class loader and a priority comparator go to
-                        // ServiceLoaderUtil. Each provider it returns is logged and registered,
-                        // and refreshProviders is called once after the whole set is in.
-                        List candidates = Collections.unmodifiableList(list);
-                        ClassLoader classLoader = ChannelProvider.class.getClassLoader();
-                        ChannelProviderPriority priority = new ChannelProviderPriority();
-                        List loaded = ServiceLoaderUtil.loadAll(providerClass, (List) candidates, classLoader, priority);
-                        ChannelProviderRegistry.instance = new ChannelProviderRegistry();
-                        for (ChannelProvider provider : (List<ChannelProvider>) loaded) {
-                            ChannelProviderRegistry.logger.fine("Service loader found " + provider);
-                            ChannelProviderRegistry.instance.register(provider);
-                        }
-                        ChannelProviderRegistry.instance.refreshProviders();
-                    }
-                    channelProviderRegistry = ChannelProviderRegistry.instance;
-                }
+                // The registry is process-wide and shared by every instance; it is created by the
+                // first call that needs a new channel.
+                ChannelProviderRegistry channelProviderRegistry = sharedChannelProviderRegistry();
                 // When the registry reports no provider, building stops with
                 // ProviderNotFoundException.
                 if (channelProviderRegistry.provider() == null) {
@@ -324,23 +331,10 @@
             AuthContextInterceptor authContextInterceptor = new AuthContextInterceptor(sessionConfig2, acceptLanguageHeaderValue,
                     lensCacheSupplier, lazyImpl);
 
-            // The extension registry is optional. Linkage or class-loading failure falls back to
-            // an empty closeable, and the result is closed with the owner, like the new channel.
+            // The extension registry is optional; when present, what it yields is closed with the
+            // owner, like the new channel.
             if (extensionRegistry != null) {
-                Closeable closeable;
-                try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    closeable = extensionRegistry.extend(new RegistryContext(userAgent, acceptLanguageHeaderValue),
-                            Strings3.replace(Strings3.replace(Reflection.getOrCreateKotlinClass(RegistryContext.class).toString(),
-                                    " (Kotlin reflection is not available)", ""), "$", "."), null);
-                } catch (LinkageError | ClassNotFoundException e) {
-                    closeable = Closeables.EMPTY;
-                }
-                if (closeable != null) {
-                    disposeOnClose.add(Closeables3.asDisposable(closeable));
-                }
+                registerExtension(extensionRegistry, userAgent, acceptLanguageHeaderValue, disposeOnClose);
             }
 
             // The validation set differs from the cacheable set: the retry and logging error
@@ -354,20 +348,52 @@
             ClientInterceptor[] requestFactory2Array = {metricsInterceptor, diagnosticsInterceptor, rankingDataAppendingInterceptor,
                     functionTransformer, credentialInterceptor, responseCacheInterceptor, authContextInterceptor,
                     new ValidationInterceptor(validatedMethods)};
-            ArrayList mutableList = new ArrayList<>();
-            // The array is copied into a list through addNonNullTo before wrapping; the
-            // diagnostics slot may be null.
-            ObjectArraysKt.addNonNullTo(requestFactory2Array, mutableList);
-            for (ClientInterceptor requestFactory2 : (ArrayList<ClientInterceptor>) mutableList) {
-                managedChannel = new InterceptedChannel(managedChannel, requestFactory2);
-            }
-            return managedChannel;
+            return intercept(managedChannel, requestFactory2Array);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
     }
 
     /**
+     * Extends the registry with a RegistryContext built from the user agent and the
+     * accept-language value. Linkage or class-loading failure falls back to an empty closeable,
+     * and a non-null result is added to disposeOnClose.
+     */
+    private static void registerExtension(Extension.Registry extensionRegistry, CameraKitUserAgent userAgent,
+                                          String acceptLanguageHeaderValue, CompositeDisposable4 disposeOnClose)
+            throws Exception {
+        Closeable closeable;
+        try {
+            if (false) {
+                throw (ClassNotFoundException) null;
+            }
+            closeable = extensionRegistry.extend(new RegistryContext(userAgent, acceptLanguageHeaderValue),
+                    Strings3.replace(Strings3.replace(Reflection.getOrCreateKotlinClass(RegistryContext.class).toString(),
+                            " (Kotlin reflection is not available)", ""), "$", "."), null);
+        } catch (LinkageError | ClassNotFoundException e) {
+            closeable = Closeables.EMPTY;
+        }
+        if (closeable != null) {
+            disposeOnClose.add(Closeables3.asDisposable(closeable));
+        }
+    }
+
+    /**
+     * Wraps base in each non-null interceptor, in array order, and returns the outermost wrapper.
+     * The array is copied through addNonNullTo first, so a null slot such as a disabled
+     * diagnostics interceptor is skipped.
+     */
+    private static Channel intercept(Channel base, ClientInterceptor[] interceptors) {
+        ArrayList mutableList = new ArrayList<>();
+        ObjectArraysKt.addNonNullTo(interceptors, mutableList);
+        Channel channel = base;
+        for (ClientInterceptor interceptor : (ArrayList<ClientInterceptor>) mutableList) {
+            channel = new InterceptedChannel(channel, interceptor);
+        }
+        return channel;
+    }
+
+    /**
      * T is erased at runtime, so the cast performs no check and the original Throwable propagates
      * unchanged even when it is checked. The RuntimeException return type only lets get() write
      * "throw".
